Removing entries from the multimap's entry-set view only says whether something changed. One entry can carry many values, so a caller who needs to know how many values went, for example to adjust a quota or a running statistic, has to add them up beforehand, and the view's size is no help because it counts keys. Let callers get the number of values dropped when they remove one entry, remove or retain a collection of entries, or clear the view. The existing operations must keep their present results and effects.

The gap is easiest to see in `remove`. Once the key's collection is in hand, the method reads its size, clears the collection and lowers `totalSize` by that size. Then it returns true. The one number a caller might want is computed at the right moment and then thrown away.

The other mutating operations tell even less about values. `clear` returns nothing at all. The fallback in `removeAll` folds the result of each `remove` into the boolean `z`, and the fallback in `retainAll` passes on whatever boolean the multimap's delegate set gives. These signatures come from the standard collection interface, so I cannot change what they return. The counts have to come from additional methods.

A caller can approximate this from outside, but awkwardly. `size` on this view counts distinct keys, as its own comment says, so comparing it before and after says how many keys went, not how many values. Reading the entry's collection after removal is no good either: `remove` clears the stored collection, so anything that still points at it is empty by then. The caller must sum up beforehand, and must also work out which of the requested entries are really present.

I add one counted companion for each operation: `removeCounted`, `removeAllCounted`, `retainAllCounted` and `clearCounted`. The shared suffix makes the pairing plain, and each one performs the same removal as its namesake. They return an `int`, which matches the `int size` that `remove` already subtracts from `totalSize`.

For a single entry I want the size that is already being read, not a second way of calculating it. So the part of `remove` after the presence check moves into a private `dropEntry`, which returns the number of values dropped. `remove` calls it, ignores the number and returns true. `removeCounted` returns the number when `contains` accepts the object, and 0 otherwise.

It is tempting to let `remove` call `removeCounted` and test for a positive result, but that would alter a corner case. Today, when the object passes `contains` and the key then yields no collection, `remove` skips the size handling and still returns true. A comparison with zero would turn that into false. With the presence check kept in `remove` itself and `dropEntry` answering 0 for a null collection, the boolean stays exactly as it is.

For the bulk operations I take a different route: read the multimap's `totalSize`, call the existing method, read it again and return the difference. The alternative is to loop over the argument and add up `removeCounted` results. That would bypass whatever strategy `removeAll` picks before it reaches its fallback, and it would go wrong if someone passed the view itself as the argument, because the loop would be removing from the set it walks. Measuring around the existing call leaves each removal path alone and needs no second copy of the retain logic.

The difference approach rests on every removal path keeping `totalSize` correct. `dropEntry` plainly does. The owner's `clear`, the iterator's removal and the delegate set's `retainAll` probably do too, since the multimap's own size would drift otherwise, but that still has to be checked and is worth a test for each path. The read goes into a small private `totalValues` beside `size`, with a comment that it covers the whole multimap. If the owner shows only part of the multimap, the absolute number would be too large for this view, yet the difference would still be right.

Take a multimap with a mapped to 1, 2, 3 and b mapped to 4, so `totalSize` is 4. Under the present lines, removing the entry for a returns true, `totalSize` becomes 1, and the 3 is lost to the caller. Under the new lines `remove` still returns true and leaves `totalSize` at 1, while `removeCounted` on the same starting state has the same effect and returns 3.

For a bulk case on the same starting state, pass a collection holding the entry for b and an entry for an absent key c. The present `removeAll` returns true, which does not say that only one value went. `removeAllCounted` reads 4 before and 3 after, and returns 1. Retaining only the entry for b with `retainAllCounted` drops the three values under a and returns 3, and `clearCounted` from the starting state returns 4.

The edges follow from reusing the existing methods. An entry whose key is present but whose collection does not match should fail the `contains` check, so it counts as 0 and nothing is dropped. An entry repeated in the argument counts once, because the second attempt finds nothing. Whatever `removeAll` and `retainAll` do with a null argument or an exception comes through unchanged, since the counted forms simply call them. If a call fails halfway, no count is returned, although some values may already be gone.

In `dropEntry` the order matters as much as it does now: the size has to be read before the collection is cleared, or both the count and the adjustment to `totalSize` would be zero. I keep the comment that says so, and turn the null test into an early return so the method ends with the size. The class comment also gets a sentence on the counted forms, because a reader who sees `size` count keys could easily expect these to count keys as well.

Tests should pin down that each counted method leaves the multimap in the same state as its plain counterpart and returns the drop in the multimap's total. I want a key with several values, so that a count of keys cannot pass by accident, plus an absent entry, an entry with a mismatched collection and an empty view, all giving 0. The bulk methods need arguments both smaller and larger than the view, since the strategy behind `removeAll` probably depends on that. Finally, the boolean results of `remove`, `removeAll` and `retainAll` should be asserted next to the counts, to show that the old contract holds.

@@ -2,7 +2,9 @@
  * Entry-set view of a multimap's map view, where each element pairs a key with its collection of
  * values. Lookups and size go to the owner's backing map. Removing an entry drops the key with all
  * its values and lowers the multimap's totalSize. Bulk removal and retention fall back to
- * element-by-element work when the generic versions throw UnsupportedOperationException.
+ * element-by-element work when the generic versions throw UnsupportedOperationException. Each
+ * removing operation has a "Counted" form that makes the same change and returns the number of
+ * individual values dropped, not the number of keys.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     @Override
     public final void clear() {
         this.owner.clear();
+    }
+
+    /**
+     * Clears this view like {@link #clear()}.
+     *
+     * @return the number of values dropped, summed over all removed keys
+     */
+    public final int clearCounted() {
+        int before = totalValues();
+        clear();
+        return before - totalValues();
     }
 
     @Override
@@ -52,6 +65,24 @@
         if (!contains(obj)) {
             return false;
         }
+        dropEntry(obj);
+        return true;
+    }
+
+    /**
+     * Removes an entry like {@link #remove(Object)}.
+     *
+     * @return the number of values the entry's key held, or 0 if the entry is not present
+     */
+    public final int removeCounted(Object obj) {
+        if (!contains(obj)) {
+            return 0;
+        }
+        return dropEntry(obj);
+    }
+
+    // Drops the key of an entry that contains() has accepted, and returns how many values went.
+    private int dropEntry(Object obj) {
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
         Object key = entry.getKey();
@@ -64,14 +95,15 @@
             // a key the map cannot hold is treated as absent
         }
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            // Size is read before clearing, so totalSize drops by exactly the number of values
-            // removed; a key holding 3 values lowers it by 3.
-            int size = collection.size();
-            collection.clear();
-            multimap.totalSize -= size;
+        if (collection == null) {
+            return 0;
         }
-        return true;
+        // Size is read before clearing, so totalSize drops by exactly the number of values
+        // removed; a key holding 3 values lowers it by 3.
+        int size = collection.size();
+        collection.clear();
+        multimap.totalSize -= size;
+        return size;
     }
 
     @Override
@@ -92,6 +124,17 @@
             }
             return z;
         }
+    }
+
+    /**
+     * Removes all given entries like {@link #removeAll(Collection)}.
+     *
+     * @return the number of values dropped, summed over all removed keys
+     */
+    public final int removeAllCounted(Collection collection) {
+        int before = totalValues();
+        removeAll(collection);
+        return before - totalValues();
     }
 
     @Override
@@ -129,9 +172,26 @@
         }
     }
 
+    /**
+     * Keeps only the given entries like {@link #retainAll(Collection)}.
+     *
+     * @return the number of values dropped, summed over all removed keys
+     */
+    public final int retainAllCounted(Collection collection) {
+        int before = totalValues();
+        retainAll(collection);
+        return before - totalValues();
+    }
+
     @Override
     public final int size() {
         // Counts distinct keys, not individual values.
         return ((CollectionMap) this.owner.backingMap).size();
     }
+
+    // Counts the values of the whole multimap, which may hold more than this view shows. Only the
+    // difference between two reads says something about this view.
+    private int totalValues() {
+        return ((MapBasedMultimap) this.owner.multimap).totalSize;
+    }
 }
